Splitting a payload for BLE writes works in one direction only. Nothing turns the framed chunks back into the original bytes or checks their headers and checksums, so any code that receives chunks has to decode the header layout and validate each chunk by hand. The splitter also fails badly on bad input. An MTU that leaves no room after the header ends in an out-of-memory or negative-array error. Data that needs more chunks than the two-byte count can hold produces headers that wrap silently. I want a matching way to reassemble and validate chunks, and clear errors for input the framing cannot represent.

Today splitDataByMTU frames a byte array for transmission. It works out a payload length per chunk as mtu minus a five-byte header. Each chunk gets a two-byte little-endian packet index, a two-byte little-endian packet count and a one-byte checksum, which is the 8-bit wrapping sum from getChecksum over the chunk's payload. The payload follows the header. The layout lives only in a literal 5, a comment and the hard-coded positions temp[0] to temp[4]. Nothing else in the class knows about it.

The first gap is the missing other half. A receiver that gets these chunks back has to read the index and count, check the checksum, put the chunks in order and join the payloads. LFopen2Service already calls getChecksum on a slice of a value to compare checksums, so this decoding is probably being repeated by hand at call sites. The file is the natural home for the framing, so the decoder belongs next to the encoder and should share one description of the header.

The second gap is input the splitter cannot handle. With mtu equal to 5, innderLen is 0. Then data.length / (double) 0 is Infinity, and the cast of Math.ceil(Infinity) to int is Integer.MAX_VALUE. The method then tries to allocate a byte[Integer.MAX_VALUE][] and dies with an OutOfMemoryError. With mtu 4, innderLen is -1. For seven bytes of data, splitCount becomes -7 and the allocation throws NegativeArraySizeException. Neither error says anything about the MTU. At the other end, splitCount is written through (short) splitCount. Any count above 65535 wraps, and the receiver gets a header that lies about how many packets there are. I want an IllegalArgumentException in both cases, with a message naming the problem.

The loop also copies bytes inside a try that catches IndexOutOfBoundsException to set lastPacket and break. I checked whether that path can ever fire. Since splitCount is ceil(len / innderLen), every chunk before the last has (ctr + 1) * innderLen below len, so the ratio test takes the full-size branch. The last chunk takes the sizeAdjusted branch, which is exactly len % innderLen, or innderLen when it divides evenly. The copies therefore never run past data.length, and the catch is dead code. I replace it with a single System.arraycopy straight into the framed array. That also removes the temporary payload array that was copied a second time into temp.

I keep the sizing logic and both Log.e messages exactly as they are. Existing callers may rely on the log output, and the branch logic is already correct. Only the assignment target changes, from a new array to a local chunkLen. I also keep the ByteBuffer-based little-endian encoding of the index and count unchanged. The header bytes then go to positions named by constants rather than bare digits.

For the header description I add public constants next to the UINT sizes. The index offset is 0. The count offset is the index offset plus UINT16_SIZE, which is 2. The checksum offset is the count offset plus UINT16_SIZE, which is 4. The header size is the checksum offset plus UINT8_SIZE, which is 5. A maximum packet count of 0xFFFF joins them. Building each offset from the existing size constants makes the layout read like a struct, and offsetData in the splitter becomes PACKET_HEADER_SIZE with the same value of 5. The existing comment about bytes 0 to 4 stays true.

Checksumming a payload in place requires a range form of getChecksum, so I add getChecksum(bytes, offset, length) and make the one-argument form delegate to it with 0 and bytes.length. The sum and its wrapping are the same. A null argument still fails with a NullPointerException on bytes.length, so callers of the old form see no difference. The splitter computes the checksum over temp starting at offsetData for chunkLen bytes. That is the same sum the old code took over returnValue[ctr].

On the reading side I add getPacketIndex and getPacketCount. They use extractValueFromBytes, which already returns a little-endian buffer, then getShort masked with 0xFFFF so counts above 32767 come back positive. I also add isPacketChecksumValid, which compares the stored checksum byte with the range sum over everything after the header. All three first check through a small private helper that the packet is at least PACKET_HEADER_SIZE long. A short packet then gives an IllegalArgumentException instead of an index error deep inside extractValueFromBytes. I put that helper at the end of the class next to extractValueFromBytes.

The reassembly method joinDataFromMTU takes the byte[][] that splitDataByMTU produces, in any order. It reads the expected count from the first packet and requires the array length to match. It then requires every packet to carry that same count, an index below the count, no index twice, and a valid checksum. Packets go into a slot array by index while their payload lengths are summed. Because there are exactly count packets, each index is in range and no index repeats, every slot is filled, and a single pass of System.arraycopy builds the result. An empty array returns an empty byte array. That mirrors the splitter, which returns zero chunks for empty data.

I chose to throw rather than return null or a partial result. A corrupted or incomplete transfer should not look like valid data to a caller that forgets to check. I also chose a batch method over a stateful collector fed one notification at a time. The splitter is a batch method, a batch decoder is its exact inverse, and a caller that receives chunks one by one can collect them into an array before joining.

Here is a worked example. Take data 01 02 03 04 05 06 07 with mtu 8. innderLen is 3 and splitCount is 3. Under both the current and the new lines the chunks are 00 00 03 00 06 01 02 03, then 01 00 03 00 0F 04 05 06, then 02 00 03 00 07 07. The checksums are 1+2+3 = 6, 4+5+6 = 15 and 7. Passing those three chunks to the new join in the order third, first, second gives back 01 02 03 04 05 06 07. If the middle chunk's checksum byte is changed to 0E, the join throws and names packet 1.

With the same data and mtu 5, the current lines attempt the Integer.MAX_VALUE allocation. The new lines throw IllegalArgumentException, saying that MTU 5 leaves no room for data after the 5 byte packet header. With mtu 4 the current lines throw NegativeArraySizeException, and the new lines throw the same IllegalArgumentException. Valid callers such as the one in LFopen2Service pass a real MTU and get byte-identical output.

Tests should pin several cases. The exact bytes for the seven-byte example must stay the same. Data whose length divides evenly must end with a full last chunk. Empty input must split to zero chunks and join to zero bytes. Round trips must work with shuffled order. Joining must reject a wrong count, a duplicate index, an out-of-range index, a bad checksum and a packet shorter than five bytes. Splitting must reject mtu values of 5 and below. A count near 65535 should be checked to read back as unsigned.

@@ -21,6 +21,17 @@
 	public final static short UINT16_SIZE = 2;
 	public final static short UINT24_SIZE = 3;
 	public final static short UINT32_SIZE = 4;
+
+	/**
+	 * Layout of the header that {@link #splitDataByMTU(byte[], int)} puts in front of
+	 * every chunk: packet index (uint16, little endian), packet count (uint16, little
+	 * endian) and the checksum of the chunk payload (uint8).
+	 */
+	public final static int PACKET_INDEX_OFFSET = 0;
+	public final static int PACKET_COUNT_OFFSET = PACKET_INDEX_OFFSET + UINT16_SIZE;
+	public final static int PACKET_CHECKSUM_OFFSET = PACKET_COUNT_OFFSET + UINT16_SIZE;
+	public final static int PACKET_HEADER_SIZE = PACKET_CHECKSUM_OFFSET + UINT8_SIZE;
+	public final static int MAX_PACKET_COUNT = 0xFFFF;
 	
 	public static int[] putString(String str, int offset) {
 		char[] chars = str.toCharArray();
@@ -141,65 +152,153 @@
 	}
 
 	public static byte getChecksum(byte[]bytes) {
+		return getChecksum(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Sums the bytes in the given range, wrapping at 8 bits, the same way
+	 * {@link #getChecksum(byte[])} does for a whole array.
+	 */
+	public static byte getChecksum(byte[] bytes, int offset, int length) {
 		byte returnValue = 0;
-		int len = bytes.length;
-		for (int ctr = 0; ctr < len; ctr++) {
+		int end = offset + length;
+		for (int ctr = offset; ctr < end; ctr++) {
 			returnValue += bytes[ctr];
 		}
 		return returnValue;
 	}
 
+	/**
+	 * Splits data into chunks that each fit into one write of the given MTU. Every chunk
+	 * starts with a header of {@link #PACKET_HEADER_SIZE} bytes followed by its payload.
+	 * The chunks can be put back together with {@link #joinDataFromMTU(byte[][])}.
+	 *
+	 * @throws IllegalArgumentException if the mtu leaves no room for payload after the
+	 * header, or if the data needs more than {@link #MAX_PACKET_COUNT} chunks.
+	 */
 	public static byte[][] splitDataByMTU (byte[] data, int mtu) {
-		int offsetData = 5; //counts the addition of the 2 packet index bytes ( 0 and 1 ),
+		int offsetData = PACKET_HEADER_SIZE; //counts the addition of the 2 packet index bytes ( 0 and 1 ),
 		//the 2 packet count bytes ( 2, 3 ) and the checkSum ( 4 )
 		int innderLen = mtu - offsetData;
+		if (innderLen <= 0) {
+			throw new IllegalArgumentException("MTU " + mtu + " leaves no room for data after the "
+					+ offsetData + " byte packet header.");
+		}
 		int splitCount = (int) Math.ceil(data.length / (double) innderLen);
+		if (splitCount > MAX_PACKET_COUNT) {
+			throw new IllegalArgumentException("Data of " + data.length + " bytes needs " + splitCount
+					+ " packets, more than the " + MAX_PACKET_COUNT + " the packet header can count.");
+		}
 		byte [][] returnValue = new byte[splitCount][];
 
-		boolean lastPacket = false;
 		int bytePosition =0;
 		int len = data.length;
 		for (int ctr = 0; ctr < splitCount; ctr++) {
+			int chunkLen;
 			if (len/(((double)ctr + 1) * innderLen) > 1) {
 				Log.e("lfopen2", " chunk index:" + ctr + ",size:" + innderLen);
-				returnValue[ctr] = new byte[innderLen];
+				chunkLen = innderLen;
 			} else {
 				int sizeAdjusted = len % innderLen == 0 ? innderLen : len % innderLen;
-				returnValue[ctr] = new byte[sizeAdjusted];
+				chunkLen = sizeAdjusted;
 				Log.e("lfopen2", " chunk index:" + ctr + ",size:" + sizeAdjusted +
 						", mod of len:" + len + ", innnerLen:" + innderLen);
 
 			}
-			try {
-
-				for (int inner = 0; inner < returnValue[ctr].length; inner ++) {
-					returnValue[ctr][inner] = data[bytePosition++];
-				}
-			} catch (IndexOutOfBoundsException e) {
-				lastPacket = true;
-			}
-			byte [] temp = new byte[returnValue[ctr].length + offsetData];
+			byte [] temp = new byte[chunkLen + offsetData];
+			System.arraycopy(data, bytePosition, temp, offsetData, chunkLen);
+			bytePosition += chunkLen;
 			byte [] packetCounter = ByteBuffer.allocate(2).order(ByteOrder.
 					LITTLE_ENDIAN).putShort((short) ctr).array();
 			byte [] numberPackets = ByteBuffer.allocate(2).order(ByteOrder.
 					LITTLE_ENDIAN).putShort((short)splitCount).array();
 			//set the packet index bytes
-			temp[0] = packetCounter[0];
-			temp[1] = packetCounter[1];
+			temp[PACKET_INDEX_OFFSET] = packetCounter[0];
+			temp[PACKET_INDEX_OFFSET + 1] = packetCounter[1];
 			//set the number of packets bytes
-			temp[2] = numberPackets[0];
-			temp[3] = numberPackets[1];
-			//appends the checksum
-			byte checkSum = getChecksum(returnValue[ctr]);
-			temp[4] = checkSum;
-			System.arraycopy(returnValue[ctr], 0, temp, offsetData, returnValue[ctr].length);
+			temp[PACKET_COUNT_OFFSET] = numberPackets[0];
+			temp[PACKET_COUNT_OFFSET + 1] = numberPackets[1];
+			//appends the checksum of the payload
+			temp[PACKET_CHECKSUM_OFFSET] = getChecksum(temp, offsetData, chunkLen);
 			returnValue[ctr] = temp;
-
-			if (lastPacket) {
-				break;
-			}
-		}
-
+		}
+
+		return returnValue;
+	}
+
+	/**
+	 * Reads the packet index from the header of a chunk built by
+	 * {@link #splitDataByMTU(byte[], int)}.
+	 */
+	public static int getPacketIndex(byte[] packet) {
+		checkPacketHeader(packet);
+		return extractValueFromBytes(packet, PACKET_INDEX_OFFSET, UINT16_SIZE).getShort() & 0xFFFF;
+	}
+
+	/**
+	 * Reads the total number of packets from the header of a chunk built by
+	 * {@link #splitDataByMTU(byte[], int)}.
+	 */
+	public static int getPacketCount(byte[] packet) {
+		checkPacketHeader(packet);
+		return extractValueFromBytes(packet, PACKET_COUNT_OFFSET, UINT16_SIZE).getShort() & 0xFFFF;
+	}
+
+	/**
+	 * @return true if the checksum stored in the header matches the payload of the chunk.
+	 */
+	public static boolean isPacketChecksumValid(byte[] packet) {
+		checkPacketHeader(packet);
+		return packet[PACKET_CHECKSUM_OFFSET] == getChecksum(packet, PACKET_HEADER_SIZE,
+				packet.length - PACKET_HEADER_SIZE);
+	}
+
+	/**
+	 * Puts chunks built by {@link #splitDataByMTU(byte[], int)} back together. The chunks
+	 * may be given in any order; they are placed by the index in their header.
+	 *
+	 * @throws IllegalArgumentException if a chunk is too short, has a bad checksum, an index
+	 * out of range or seen twice, or if the chunks do not agree on the packet count.
+	 */
+	public static byte[] joinDataFromMTU(byte[][] packets) {
+		if (packets.length == 0) {
+			return new byte[0];
+		}
+		int packetCount = getPacketCount(packets[0]);
+		if (packetCount != packets.length) {
+			throw new IllegalArgumentException("Expected " + packetCount + " packets but got "
+					+ packets.length + ".");
+		}
+		byte [][] ordered = new byte[packetCount][];
+		int totalLen = 0;
+		for (int ctr = 0; ctr < packets.length; ctr++) {
+			byte [] packet = packets[ctr];
+			if (getPacketCount(packet) != packetCount) {
+				throw new IllegalArgumentException("Packet " + ctr + " reports " + getPacketCount(packet)
+						+ " packets instead of " + packetCount + ".");
+			}
+			int index = getPacketIndex(packet);
+			if (index >= packetCount) {
+				throw new IllegalArgumentException("Packet index " + index + " is outside of "
+						+ packetCount + " packets.");
+			}
+			if (ordered[index] != null) {
+				throw new IllegalArgumentException("Packet index " + index + " received twice.");
+			}
+			if (!isPacketChecksumValid(packet)) {
+				throw new IllegalArgumentException("Checksum mismatch in packet " + index + ".");
+			}
+			ordered[index] = packet;
+			totalLen += packet.length - PACKET_HEADER_SIZE;
+		}
+
+		byte [] returnValue = new byte[totalLen];
+		int bytePosition = 0;
+		for (int ctr = 0; ctr < packetCount; ctr++) {
+			int payloadLen = ordered[ctr].length - PACKET_HEADER_SIZE;
+			System.arraycopy(ordered[ctr], PACKET_HEADER_SIZE, returnValue, bytePosition, payloadLen);
+			bytePosition += payloadLen;
+		}
 		return returnValue;
 	}
 
@@ -240,4 +339,11 @@
 		return returnValue;
 	}
 
+	private static void checkPacketHeader(byte[] packet) {
+		if (packet == null || packet.length < PACKET_HEADER_SIZE) {
+			throw new IllegalArgumentException("Packet is shorter than the " + PACKET_HEADER_SIZE
+					+ " byte packet header.");
+		}
+	}
+
 }
